An item's upload status is a bare int whose meaning is given only in a comment: -1 unassigned, 0 queued, 1 uploading, 2 succeeded, 3 failed with retry, 4 delete. When an item is rebuilt from a Parcel, whatever int was written is kept, even one outside that set. The list is then left with a state that nothing knows how to show, and such an item never equals a fresh one. Values outside the documented set should come back as unassigned. Documented values should survive unchanged, and the states should have names that callers can use instead of numbers.

PostData pairs a Post with a status int. The comment on the field lists the legal values: 0 queued, 1 uploading, 2 succeeded, 3 failed and shown with a retry, 4 delete. The field starts at -1 until something assigns it. Nothing in the class enforces that list. The Parcel constructor calls in.readInt() and stores the result directly in this.status, so any int in the parcel becomes the item's status.

That is the weak spot. A parcel is a boundary: the bytes may come from saved state written by a build that knew other states, or from a sender that put a stray value there. Code that draws the list most likely switches on the documented values. An undocumented status probably lands in no branch, so the item shows as neither queued, uploading, done nor failed, and it has no retry. Equality also depends on status, so that item never matches an otherwise identical fresh item. The user can never clear it.

Here is a concrete case. A parcel holds the int 7 followed by a post. Today the restored item has status 7, and it is unequal to an item with the same post and status -1. After the fix it has status -1, the documented "no value yet" state, and the two items compare equal. A parcel holding 3 gives status 3 both before and after the fix, so real failures still come back with their retry.

I will do the check in the Parcel constructor, not at assignment time. Status is a public field, and the program assigns it directly, for example data.status = event.status when an upload event arrives. Turning it into a setter would break those callers and is outside this task. Assignments made in code are compiled against the documented meaning anyway. Values read from a parcel are the ones that can be anything. Checking in writeToParcel would be the wrong side, because the writer might be a different build, and only the reader decides what it trusts.

For the unknown value I considered throwing, and decided to map it to -1 instead. createFromParcel probably runs while a whole list is being restored, so throwing would lose every item because of one bad int. -1 already means "not assigned" in this class, its default, and mapping to it keeps the post intact. Whatever drives uploads can then assign a real state later. I will not touch equals or hashCode. Their behaviour of treating a status change as a content change is deliberate, and with a normalized status they work as intended.

To name the states I add public int constants for -1 through 4, each with the meaning the existing comment gives it. The field's default becomes the unassigned constant, which still has the value -1. Nothing callers see changes: the field keeps its name and type, new PostData() still starts at -1, and the values stay the same numbers. Callers can move from bare numbers to the names whenever they like.

The range check goes into one public static helper that answers whether an int is a documented status, including the unassigned value. The documented values are contiguous from -1 to 4, so the check is a bound on each end against the lowest and highest constants. If a new state is ever added after delete, the upper bound has to move with it. Keeping the helper next to the constants makes that hard to miss.

The read order must stay exactly as it is. writeToParcel writes the status int and then the post, and the constructor must read them in that order. I will read the int into a local, normalize it, and only then read the post. The parcel position advances the same way as before, so the post is still read from the right place. The comment in writeToParcel about matching order stays true. I will add one sentence to the class header saying that a status read from a parcel outside the documented set comes back as -1, so the header matches the new behaviour.

Now the edge cases. -1 written to a parcel is in range and stays -1. Negative values below -1, such as -2 or Integer.MIN_VALUE, fail the lower bound and become -1. Large values such as 5 or Integer.MAX_VALUE fail the upper bound and become -1. A null post was handled by readParcelable before and still is. clone is unaffected: it copies status through super.clone, and statuses come from either code or a normalized parcel.

A test should round-trip every documented value from -1 through 4 through a Parcel and get each one back unchanged, with the post equal to the original. It should also write 5, -2 and Integer.MIN_VALUE directly into a parcel ahead of a post and check two things: the status comes back as -1, and the post after it is still read correctly. That second check proves the read order was kept. A final check is that an item restored from the value 7 equals new PostData() holding the same post.

@@ -1,7 +1,7 @@
 /*
  * A list item that pairs a Post with its upload status, so it can be passed through Parcels and
  * copied. Its status is -1 until a value is assigned; equality and hashing use both the status and
- * the post.
+ * the post. A status read from a Parcel that is not one of the documented values comes back as -1.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -14,11 +14,32 @@
 import com.fentedex.news.data.BaseData;
 
 public class PostData extends BaseData implements Parcelable {
+    /** 未赋值 */
+    public static final int STATUS_NONE = -1;
+    /** 排队 */
+    public static final int STATUS_QUEUED = 0;
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 1;
+    /** 上传成功 */
+    public static final int STATUS_SUCCESS = 2;
+    /** 上传失败，显示重试 */
+    public static final int STATUS_FAILED = 3;
+    /** 删除操作 */
+    public static final int STATUS_DELETE = 4;
+
     public Post post;
     /**
-     * 0 排队、1上传中 2上传成功 3上传失败，显示重试 4 删除操作
+     * -1 未赋值、0 排队、1上传中 2上传成功 3上传失败，显示重试 4 删除操作
      */
-    public int status = -1;
+    public int status = STATUS_NONE;
+
+    /**
+     * Returns whether the given value is one of the documented upload statuses, including the
+     * unassigned value. The documented values run without gaps from STATUS_NONE to STATUS_DELETE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_DELETE;
+    }
 
     @NonNull
     @Override
@@ -71,7 +92,10 @@
     }
 
     public PostData(Parcel in) {
-        this.status = in.readInt();
+        int status = in.readInt();
+        // A value outside the documented set has no meaning for the list, so it is restored as
+        // unassigned rather than kept as is. The post is still read after the status.
+        this.status = isKnownStatus(status) ? status : STATUS_NONE;
         this.post = in.readParcelable(Post.class.getClassLoader());
     }
 
